The fee write-off review endpoints (approve and reject of a comma-separated id list) check each id only when they reach it. Some requests move money for the first ids and then fail on a later entry: a typo, a stray space or a missing rule. A repeated id, or an id that is already approved, is approved again and its money is posted a second time. Rejecting an approved rule leaves its posted money in place. Both endpoints should validate the whole list before changing anything. Each refusal should name the id at fault, so a batch cannot post money twice.

Today `updateFYHXPointsStateSuccess` splits `pointsIdStr` on commas and handles each entry in turn. It parses the entry with `Integer.parseInt`, loads the rule, sets `dataState` to 1 through `updatePointsState`, and then posts money according to `pointsDatetype`. The posting is a clearing request for "1", a recharge balance change per user for "2", and an outer-account entry per user for "3". `updateFYHXPointsStateNoPass` follows the same pattern but only sets `dataState` to 2. Both endpoints work out whether an entry is usable only when they reach it, after the entries before it have already been committed.

This ordering causes three concrete failures. First, a non-numeric or padded entry throws `NumberFormatException` in the middle of the batch. With "12, 13", id 12 is approved and its money is posted, and then `parseInt(" 13")` throws. The caller gets an exception instead of a result, while 12 is already settled. Second, a missing rule returns the bare message "null", which does not say which id was missing, and again only after earlier ids were committed. Third, and most serious, nothing stops an id from being processed twice. With "12,12", the first pass approves 12 and posts. The second pass reloads 12 with `dataState` 1 and calls `updatePointsState(12, 1, 1, ...)`, which probably succeeds because the old state matches. It then posts the same amounts again. Sending an already-approved id in a later request has the same effect. For rejection, an approved rule can be flipped to 2 even though its recharge or account movements stay booked.

The fix I want is to validate the whole list up front and fail before anything is written. I will do this with one private helper that both endpoints share. It walks the split entries, trims each, and ignores blank ones, since "12,,13" carries no extra id. It parses each entry inside a try/catch for `NumberFormatException` and returns an error bean naming the bad entry. It keeps the rules in a `LinkedHashMap<Integer, RebPointsDomain>`, so the order the caller gave is preserved and a repeated id is loaded and handled only once. It refuses a missing rule or a rule whose `dataState` is already 1, naming the id in both messages. If no id is left at all, it returns the same "null" error the endpoints already use for a null parameter. It returns null when every id passed, and the map is then filled for the caller.

I considered fixing the three problems separately inside each loop: catching the parse error there, or skipping an id already seen. That would still commit earlier ids before discovering a bad later one, which is the core complaint. It would also duplicate the same logic in both methods. Loading all rules first costs one `getPoints` call per distinct id, where today there is one per entry. The other difference is that they all happen before the first state change instead of interleaved with posting.

I also thought about putting the state rule into the map-filling step versus a separate check per endpoint. The rule I need is identical for both: an approved rule must not be approved again, because that would post twice, and must not be rejected, because that would leave its posted money orphaned. So the check lives in the shared helper. Approving a previously rejected rule (state 2) stays allowed as before, since it posts once. Rejecting an already rejected rule also stays allowed, since it moves no money. I only block what causes harm.

One thing still to check is that these endpoints are only used for write-off rules. Rules saved without an `upointsType` get `dataState` 1 at creation. If such a rule were ever sent for write-off approval, it would now be refused as already approved. For write-off rules that seems correct, because they probably start in a pending state, and `updatePoints` resets `dataState` to 0 after an edit.

After validation, the approval loop iterates the map entries instead of the raw strings. `pointsId` becomes an `Integer` key, so the existing log lines that concatenate it keep working unchanged. The posting logic stays exactly as it is: the "1" clearing call, then the per-user loop with `saveUrechargeByFy` and `vdFaccountOuterByFY`. The return value is unchanged too: the result of the last step run for the last id, starting from the state update bean.

What validation cannot fix is a failure during posting itself, such as a recharge update that fails for the third id. Earlier ids stay approved and posted, and there is no rollback available from this controller. To make that recoverable, I track the ids that finished completely in a list. The list is appended to the error log lines for the state update failure and both posting failures, so an operator can see which ids were settled before the stop. The returned bean for such failures is still the failing service bean, unchanged.

For rejection I keep the flow simple. Validate through the same helper, then loop over the map setting state 2 and stopping at the first failed or null update, as today. The existing "param is null" log line stays as it is. The helper receives a log code naming the reject method, so its own messages are attributed correctly.

The new error messages follow the file's habit of user-facing Chinese text, like "渠道规则已存在" and "DMS未找到账户信息". There is one message for a malformed entry, one for a missing rule and one for an already approved rule, each ending with the offending value. They are returned with `HtmlJsonReBean.ERRORCODE`, as the other errors in this file are. A caller that sent a missing id used to see "null" and now sees the id-bearing message. That is the only change in existing error text, and the task asks for it.

Some edge cases, worked through. An empty `pointsIdStr` splits to one blank entry. Today `parseInt("")` throws; now the map stays empty and the endpoint returns the "null" error. A trailing comma, as in "12,", already produced a single entry because split drops trailing empties, so nothing changes there. "12,abc" currently approves and posts 12 before throwing; now it returns the malformed-entry error for "abc" and 12 is untouched. "12,12" currently posts twice; now 12 is approved and posted once, and the result is that single run's last bean. "12,13" where 13 is already approved currently re-posts 13 after settling 12; now the request is refused naming 13, and neither is touched.

One import is needed, `java.util.LinkedHashMap`. `ArrayList`, `List`, `Map` and `HashMap` are already imported. `getDataState()` is compared through `Integer.valueOf(1).equals(...)`, which works whether it returns a boxed or primitive value. `getPoints` is already called both with an `int` and with `getPointsId()`, so passing the `Integer` key is fine.

Tests should check several behaviours. A malformed entry anywhere in the list causes no call to `updatePointsState`. A duplicated id leads to exactly one state update and one round of posting. An already approved id is refused for both approve and reject, before any other id in the list is touched. Blank entries and surrounding spaces are tolerated. An entirely blank input yields the "null" error. A mid-batch posting failure still returns the failing bean and leaves the earlier ids approved.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -490,9 +491,11 @@
     }
     /**
      * Approves a comma-separated list of ids, one at a time, setting dataState to 1 and then
-     * posting money according to pointsDatetype. It stops at the first failure, and ids handled
-     * before it stay approved and posted. An empty or non-numeric entry makes Integer.parseInt
-     * throw.
+     * posting money according to pointsDatetype. Every id is checked before anything changes:
+     * blank entries are ignored, a repeated id is handled once, and a non-numeric entry, a
+     * missing rule or a rule that is already approved rejects the whole request with nothing
+     * changed. Once posting has started it stops at the first failure, and ids handled before
+     * it stay approved and posted; they are written to the error log.
      */
     @RequestMapping(value = "updateFYHXPointsStateSuccess.json", name = "费用核销审核成功")
     @ResponseBody
@@ -501,18 +504,19 @@
             logger.error(CODE + ".updateFYHXPointsStateSuccess", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        String[] pointsIdList = pointsIdStr.split(",");
+        Map<Integer, RebPointsDomain> rebPointsMap = new LinkedHashMap<>();
+        HtmlJsonReBean checkBean = loadReviewPoints(pointsIdStr, CODE + ".updateFYHXPointsStateSuccess", rebPointsMap);
+        if (null != checkBean) {
+            return checkBean;
+        }
         HtmlJsonReBean htmlJsonReBean=null;
-        for (String pointsIds: pointsIdList) {
-            int pointsId=Integer.parseInt(pointsIds);
-            RebPointsDomain rebPointsDomain=rebPointsService.getPoints(pointsId);
-            if(null ==rebPointsDomain){
-                logger.error(CODE + ".updateFYHXPointsStateSuccess.rebPointsDomain", "rebPointsDomain is null=="+pointsId);
-                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-            }
-             htmlJsonReBean= rebPointsService.updatePointsState(pointsId, 1, rebPointsDomain.getDataState(), new HashMap<>());
+        List<Integer> doneIdList = new ArrayList<>();
+        for (Map.Entry<Integer, RebPointsDomain> pointsEntry : rebPointsMap.entrySet()) {
+            Integer pointsId = pointsEntry.getKey();
+            RebPointsDomain rebPointsDomain = pointsEntry.getValue();
+            htmlJsonReBean= rebPointsService.updatePointsState(pointsId, 1, rebPointsDomain.getDataState(), new HashMap<>());
             if(!htmlJsonReBean.isSuccess()){
-                logger.error(CODE + ".updateFYHXPointsStateSuccess", "updatePointsState is error==" + pointsId);
+                logger.error(CODE + ".updateFYHXPointsStateSuccess", "updatePointsState is error==" + pointsId + ",done==" + doneIdList);
                 return htmlJsonReBean;
             }
             // Datetype "1" sends a clearing request, "2" adjusts the recharge balance per user,
@@ -520,7 +524,7 @@
             if("1".equals(rebPointsDomain.getPointsDatetype())){
                 htmlJsonReBean = rebPointsService.sendUpointsClearToFy(rebPointsDomain);
                 if(!htmlJsonReBean.isSuccess()){
-                    logger.error(CODE + ".updateFYHXPointsStateSuccess", "posting is error==" + pointsId);
+                    logger.error(CODE + ".updateFYHXPointsStateSuccess", "posting is error==" + pointsId + ",done==" + doneIdList);
                     return htmlJsonReBean;
                 }
             }
@@ -541,11 +545,12 @@
                     // For a datetype other than "2" or "3", this checks the earlier successful
                     // result again, so the loop goes on.
                     if(!htmlJsonReBean.isSuccess()){
-                        logger.error(CODE + ".updateFYHXPointsStateSuccess", "posting is error==" + pointsId);
+                        logger.error(CODE + ".updateFYHXPointsStateSuccess", "posting is error==" + pointsId + ",done==" + doneIdList);
                         return htmlJsonReBean;
                     }
                 }
             }
+            doneIdList.add(pointsId);
         }
         // Returns the result of the last step run for the last id.
         return htmlJsonReBean;
@@ -696,8 +701,11 @@
     }
 
     /**
-     * Rejects a comma-separated list of ids by setting dataState to 2. No money is posted. It
-     * stops at the first missing id or failed update, leaving earlier ids rejected.
+     * Rejects a comma-separated list of ids by setting dataState to 2. No money is posted. Every
+     * id is checked first in the same way as approval, so a non-numeric entry, a missing rule or
+     * a rule that is already approved, whose money has been posted, rejects the whole request
+     * with nothing changed. It then stops at the first failed update, leaving earlier ids
+     * rejected.
      */
     @RequestMapping(value = "updateFYHXPointsStateNoPass.json", name = "费用核销审核拒绝")
     @ResponseBody
@@ -706,15 +714,15 @@
             logger.error(CODE + ".updateFYHXPointsStateSuccess", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        String[] pointsIdList = pointsIdStr.split(",");
+        Map<Integer, RebPointsDomain> rebPointsMap = new LinkedHashMap<>();
+        HtmlJsonReBean checkBean = loadReviewPoints(pointsIdStr, CODE + ".updateFYHXPointsStateNoPass", rebPointsMap);
+        if (null != checkBean) {
+            return checkBean;
+        }
         HtmlJsonReBean htmlJsonReBean=null;
-        for (String pointsIds: pointsIdList) {
-            int pointsId=Integer.parseInt(pointsIds);
-            RebPointsDomain rebPointsDomain=rebPointsService.getPoints(pointsId);
-            if(null ==rebPointsDomain){
-                logger.error(CODE + ".updateFYHXPointsStateSuccess.rebPointsDomain", "rebPointsDomain is null=="+pointsId);
-                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-            }
+        for (Map.Entry<Integer, RebPointsDomain> pointsEntry : rebPointsMap.entrySet()) {
+            Integer pointsId = pointsEntry.getKey();
+            RebPointsDomain rebPointsDomain = pointsEntry.getValue();
              htmlJsonReBean= rebPointsService.updatePointsState(pointsId, 2, rebPointsDomain.getDataState(), new HashMap<>());
             if(null ==htmlJsonReBean || !htmlJsonReBean.isSuccess()){
                 logger.error(CODE + ".updateFYHXPointsStateSuccess", "updateFYHXPointsStateSuccess is error==" + pointsId);
@@ -723,4 +731,47 @@
         }
         return htmlJsonReBean;
     }
+
+    /**
+     * Parses a comma-separated list of rule ids for review and loads each rule into pointsMap in
+     * the order given. Entries are trimmed, blank entries are ignored and a repeated id is kept
+     * once. Returns an error bean, with nothing changed, when an entry is not a number, a rule
+     * does not exist, a rule is already approved (dataState 1, its money already posted) or no
+     * id is left. Returns null when every id was loaded.
+     */
+    private HtmlJsonReBean loadReviewPoints(String pointsIdStr, String logCode, Map<Integer, RebPointsDomain> pointsMap) {
+        for (String pointsIds : pointsIdStr.split(",")) {
+            String pointsIdTrim = pointsIds.trim();
+            if (pointsIdTrim.isEmpty()) {
+                continue;
+            }
+            Integer pointsId;
+            try {
+                pointsId = Integer.valueOf(pointsIdTrim);
+            } catch (NumberFormatException e) {
+                logger.error(logCode, "pointsId is error==" + pointsIdTrim);
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "返利单ID格式错误:" + pointsIdTrim);
+            }
+            if (pointsMap.containsKey(pointsId)) {
+                continue;
+            }
+            RebPointsDomain rebPointsDomain = rebPointsService.getPoints(pointsId);
+            if (null == rebPointsDomain) {
+                logger.error(logCode + ".rebPointsDomain", "rebPointsDomain is null==" + pointsId);
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "返利单不存在:" + pointsId);
+            }
+            // An approved rule has already been posted, so approving it again would post twice
+            // and rejecting it would leave its money booked.
+            if (Integer.valueOf(1).equals(rebPointsDomain.getDataState())) {
+                logger.error(logCode, "rebPointsDomain is passed==" + pointsId);
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "返利单已审核通过:" + pointsId);
+            }
+            pointsMap.put(pointsId, rebPointsDomain);
+        }
+        if (pointsMap.isEmpty()) {
+            logger.error(logCode, "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        return null;
+    }
 }
